The numbered sample methods can only be called by a name written into the source, so a caller that learns the number while running has to spell out its own choice between them. Since they all print the same text, the output does not show which one ran either. Let callers run a sample by its number, with the option of having the sample's name at the start of the printed line. The highest valid number should be available to callers, and a number outside the range should be refused before anything is printed. Direct calls must keep their present output.

The numbered methods are static, take a String array they ignore, and print one fixed line. That is fine for a caller who knows at compile time which one is wanted. It is awkward for anyone who has the number as a value, say from a loop or a setting, because the number is part of the method name and Java offers no plain way to turn an int into a method name at a call site. Such a caller needs either reflection or a private copy of the same long switch.

The second gap is stated in the comment on logName18: the output cannot show whether that method or some other one produced a given line. Someone who runs several samples in a row gets identical lines and has to work out from the calling code which is which. The two needs belong together, because the place that picks a method by number is also the place that knows its name.

I want one new public method, logByNumber, taking the number, the array to hand on, and a boolean for the label. Folding the label into the same call keeps the range check in one spot. Two separate methods would each need that check, since the labelled one must not print a name and only then discover that the number is wrong.

The other obvious route is to put the label into each numbered method, switched on by some shared setting. I reject that for two reasons. It would make methods that are documented as sharing no fields depend on a common piece of state, and one caller turning labels on would alter what every other caller sees. An argument on the new call affects only that call, and the direct methods keep printing exactly what they print now.

For the selection itself I choose a switch with one short case per method. Reflection would take fewer lines, but it brings checked exceptions and turns a renamed method into a failure at run time, whereas a switch that names a missing method does not compile. An array of method references would also work, but it adds a static table and needs a functional type, with no gain for a fixed set of thirty-seven. I keep each case on one line so that the number and the method name can be compared at a glance.

Concretely, logName18(null) prints Cyujoa71845 today, and it still does. Under the new code logByNumber(18, null, false) prints that same line, because it simply calls logName18. With true as the last argument the line becomes logName18: Cyujoa71845. Nothing available today yields that second form short of the caller printing the prefix itself.

Single-digit numbers need a little care, because the method names pad them. For 5 the label has to read logName05, not logName5, or a search for the label would not lead to the method. I build the padding with a plain comparison against 10 instead of String.format, because format follows the default locale and may write digits differently in some of them. A Java identifier should look the same everywhere.

The limits are 1 and 37, both included. I check them first, so 0 or 38 throws an IllegalArgumentException and leaves the output untouched, even when a label is asked for. For 38 the message is "number must be 1 to 37, got 38". Doing nothing for a bad number would be worse than refusing it, since a missing line is easy to overlook. The upper limit becomes a public constant, LAST_NUMBER, so that a caller who wants to run them all can loop from 1 without writing 37 again.

That constant and the switch can drift apart if someone later raises the limit and forgets the matching case. I therefore give the switch a default that throws an IllegalStateException naming the number. With the present set it cannot be reached, because the range check lets through only numbers that have a case, but it turns a future oversight into a clear failure instead of a silent gap.

Labelling has one real cost, and it concerns threads. The label goes out through print and the text through the println inside the chosen method, so output from another thread can land between the two. The comment on logName37 promises whole lines under concurrent calls, which stays right for direct and unlabelled calls but not for labelled ones. Holding a lock would only help against callers that take the same lock, and direct calls take none of mine. Printing label and text in one go would mean repeating the text outside the numbered methods. I prefer to state the limit in both comments.

Other comments need attention too. The one on logName18 says every other method in the class prints the same text and that the output cannot tell them apart; it should speak of the logName methods and of direct calls, and point to the labelled form. The one on logName28 already explains calling without an instance, so it is a natural spot to show the equivalent call by number. The description at the top gets a short paragraph on the new entry point, including that the array is merely handed on, so null remains acceptable.

A test should replace System.out with a stream it can read and loop from 1 to LAST_NUMBER with labels on, checking that each line begins with the padded name for that number. The same loop with labels off should give the bare text each time. It should also pin 0 and 38 as refused with nothing written. What such a test cannot prove is that case 12 really calls logName12 and not a neighbour, because the label comes from the number and the text is shared; that pairing has to be checked by reading the switch, which is one more reason to keep it so regular.

@@ -4,11 +4,20 @@
  * object or call order. Calling them repeatedly simply prints one line per call. The String array
  * argument of each method is never read, so null, an empty array or any length is accepted and
  * makes no difference to the output.
+ *
+ * One further method, logByNumber, calls one of the thirty-seven chosen by its number and can put
+ * the name of that method in front of the line. It only hands the array on, so null is accepted
+ * there as well.
  */
 package cn.talrolor.make.samples;
 
 public class CacheLogger {
     /**
+     * The highest number that logByNumber accepts; the lowest is 1.
+     */
+    public static final int LAST_NUMBER = 37;
+
+    /**
      * The println call appends the platform line separator, so each call adds exactly one line to
      * the output no matter what array is passed.
      */
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Like every other method in the class, this one prints the same text, so the output cannot
-     * show whether logName18 or some other method produced a given line.
+     * Like every other logName method in the class, this one prints the same text, so the output of
+     * a direct call cannot show which of them produced a given line. Calling it through logByNumber
+     * with labelled set to true puts its name in front of the text.
      */
     public static void logName18(String[] args) {
         System.out.println("Cyujoa71845");
@@ -126,7 +136,8 @@
 
     /**
      * Being static, these methods can be called as CacheLogger.logName28(null) without creating an
-     * instance, because the method does not look at the array.
+     * instance, because the method does not look at the array. When the number is known only at run
+     * time, CacheLogger.logByNumber(28, null, false) prints the same line.
      */
     public static void logName28(String[] args) {
         System.out.println("Cyujoa71845");
@@ -167,9 +178,64 @@
     /**
      * Output follows System.out, so if System.setOut has replaced that stream the line goes to the
      * replacement. Several threads calling these methods at once each still print whole lines,
-     * because PrintStream synchronizes its println.
+     * because PrintStream synchronizes its println. Labelled calls to logByNumber are the exception.
      */
     public static void logName37(String[] args) {
         System.out.println("Cyujoa71845");
     }
+
+    /**
+     * Calls the logName method with the given number, from 1 for logName01 to LAST_NUMBER, and hands
+     * args on to it. If labelled is true the line starts with the method name, as in "logName05: ".
+     * The label is printed separately from the text, so output of another thread can come between
+     * them. A number out of range throws IllegalArgumentException before anything is printed.
+     */
+    public static void logByNumber(int number, String[] args, boolean labelled) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be 1 to " + LAST_NUMBER + ", got " + number);
+        }
+        if (labelled) {
+            System.out.print("logName" + (number < 10 ? "0" : "") + number + ": ");
+        }
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
+    }
 }
